The profit screen test can fail at random while it waits for the empty state after the retry. Its check reads the empty view's visibility before that view may exist, so it throws instead of waiting. The wait should hold until the empty state really shows.

Near the end, the test logs the user out and switches to the cash tab. It then waits for the error state. That wait first checks that findViewById(R.id.status_error) is not null, and only then reads its visibility, so an error view that does not exist yet just counts as not shown. The wait for the empty state after the retry has no such check. It calls findViewById(R.id.status_empty).getVisibility() directly. The error wait needed the check, so the status views are probably created only when first shown. In that case the empty view is null until the retried load finishes.

Take the first poll after the error view is clicked. With the current lambda, findViewById(R.id.status_empty) returns null and getVisibility() throws a NullPointerException. The test fails inside idleUntil with no assertion message, even though the screen would have reached the empty state a moment later. With the fix, the same poll returns false and idling goes on. Once the empty view is created with VISIBLE, the wait returns true and the later check that status_error is GONE runs as intended.

I could copy the null check inline into the empty-state lambda. Both waits ask the same question, though: does this status view exist and is it visible? So I will put that question in one small helper next to the existing list and text helpers, and use it for both waits. The error wait keeps exactly its current meaning. The empty wait gains the missing guard. Any later status check can use the same helper, so the same slip cannot happen again.

The final assertion reads status_error's visibility directly, and it can stay as it is. By that point the error view has been shown, so it exists, and the assertion still requires GONE. No check gets looser. The order of steps stays the same: logout, cash tab click, error wait, new user, retry click, empty wait. The comments around these steps still hold.

@@ -77,6 +77,15 @@
         return profit.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Whether the view exists and is visible. Status views may only be created when first shown,
+     * so a lookup before then comes back null and counts as not shown.
+     */
+    private static boolean shown(MyProfitActivity profit, int id) {
+        View view = profit.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void profitTabsListTheServersRecords() {
         WelfareTab tab = WelfareTab.open();
@@ -107,14 +116,13 @@
         // the empty state.
         Global.getInstance().remove(User.class, null);
         profit.findViewById(R.id.tv_tab_cash).performClick();
-        TestServer.idleUntil(() -> profit.findViewById(R.id.status_error) != null
-                && profit.findViewById(R.id.status_error).getVisibility() == View.VISIBLE);
+        TestServer.idleUntil(() -> shown(profit, R.id.status_error));
         // The new token has no account registered in this class, so the retry shows the empty
         // state rather than records.
         Global.getInstance().put(User.class, new User("new", "token-new"));
         // Tapping the error view retries the load.
         profit.findViewById(R.id.status_error).performClick();
-        TestServer.idleUntil(() -> profit.findViewById(R.id.status_empty).getVisibility() == View.VISIBLE);
+        TestServer.idleUntil(() -> shown(profit, R.id.status_empty));
         // The error state is hidden once the empty state shows.
         assertEquals(View.GONE, profit.findViewById(R.id.status_error).getVisibility());
 
